The character preview in the special power inventory is a statue. The entity shown inside the frame is always drawn facing straight ahead with both angles fixed at zero. The cursor does not affect it, and there is no way to turn it to look at the side of the equipped look.

Wanted: the preview turns to look at the cursor while the screen is open. The player can also grab it by dragging inside the frame with the left button and leave it in the pose they chose. A right click inside the frame hands it back to the cursor. Nothing is sent to the server.

Today `m_88315_` asks `ShowPlayerProcedure.execute` for an entity every frame. If the result is a `LivingEntity`, it calls `InventoryScreen.renderEntityInInventoryFollowsAngle` with the feet at `f_97735_ + 87`, `f_97736_ + 93`, size 30, and literal zeros for both angle arguments. The method's name says the entity follows an angle, but the code gives it nothing to follow. The `mouseX` and `mouseY` that `m_88315_` already receives go only to the superclass and to `m_280072_`. The result is a figure that never moves, inside a frame that exists only to show it off.

The fix does not need a new rendering call. The angle arguments already exist, and the zeros only need to become real values. For following the cursor I use the same shape as the vanilla inventory: an arctangent of the horizontal and vertical distance from the entity to the cursor, divided by 40. That keeps the angle bounded, gives a gentle turn near the figure, and levels off far away. Horizontally the distance is measured from the feet column at x+87. Vertically it is measured from roughly eye height rather than from the feet. At size 30, eyes sit about 49 pixels above the feet, so the reference point is y+44. If I used y+93, the figure would stare upward at nearly every position in the screen's upper part.

Following the cursor alone is not enough for looking at the figure from the side. If the cursor has to stay somewhere far to the right to hold that pose, the player cannot do anything else. So I also want a frozen pose the player sets by dragging. I considered a plain click that freezes whatever the cursor currently gives. But a click inside the frame always happens with the cursor over the figure, so the frozen pose would always be close to straight ahead. That makes it nearly useless. Dragging avoids this. A left press inside the frame freezes the current look and starts a drag. Each drag step then moves the frozen angles by the drag distance over the same divisor of 40. Releasing ends the drag but keeps the pose. A right press inside the frame drops the frozen pose, and the figure follows the cursor again.

The drag sign matches the follow behaviour. In follow mode, moving the cursor right lowers the horizontal angle, because the distance term is `entityX - mouseX`. So a drag step subtracts `dragX / 40`, and dragging to the right turns the figure the same way as moving the cursor right does. The frozen angles are clamped to plus or minus half pi. That is the range the arctangent can produce, so a long drag cannot push the figure into a pose that following would never give.

All of this needs the frame's bounds in two places: the background pass, where the frame is drawn, and the mouse handlers, where a press is tested against it. Today `m_7286_` draws the frame with literal 68, 33, 39 and 64. I move those into named constants and use them in both places, so the hit box cannot drift from the drawn frame. For the same reason the entity's position, size and eye offset become constants too. The hit test is half-open: x from 68 inclusive to 107 exclusive relative to the left edge, and y from 33 to 97 the same way. That is exactly the 39 by 64 area the frame texture covers.

The mouse handlers are overrides of the container screen's press, drag and release methods. A press or drag they do not claim goes straight to the superclass unchanged, and so do the arguments. Slot clicks, item dragging and clicks outside the frame keep working as they do now. A left press inside the frame is consumed, which matters only if a menu slot lies under the frame. The labels at x 16 to 18 and x 124 to 126 suggest the slots sit in columns to the left and right. So the frame area is probably free of slots, but that still has to be checked against the menu layout. The release handler consumes only the release that ends a drag the screen itself started. Any other release goes to the superclass as before.

The drag state and the frozen angles live only in this screen instance, as plain fields. No message is sent and nothing is written to `guistate`, so the remark that the screen sends no messages stays true. A server or saved data has nothing new to depend on. Reopening the screen builds a new instance, so the figure starts out following the cursor again, which is what I want. `m_7856_` is left as it is. It adds no widgets and touches none of the new state, so a resize does not reset a pose the player set.

Escape handling in `m_7933_` is unaffected. A drag that is still active when the screen closes simply vanishes with the instance.

Some concrete values. With the cursor at `f_97735_ + 87`, `f_97736_ + 44`, the new code gives atan(0 / 40) = 0 for both angles, the same figure the screen shows today. With the cursor 40 pixels to the right of the feet column at that height, the horizontal angle is atan(-40 / 40) = atan(-1), about -0.785, where the present code passes 0. Now take a left press at `f_97735_ + 87`, `f_97736_ + 44`. It lies inside the frame, since 87 - 68 = 19 and 44 - 33 = 11 are both within the bounds. It freezes 0 and 0. A drag of 20 pixels to the right then sets the horizontal angle to 0 - 20 / 40 = -0.5, and that stays after release until a right click inside the frame. A left press at `f_97735_ + 20`, `f_97736_ + 50` lies outside the frame, because 20 is below 68. It passes to the superclass exactly as today.

The comments need to keep up with this. The header claims the screen has no interaction beyond drawing and asks only the procedure what to show. The comment in `m_88315_` says both angle arguments are fixed at 0, which would become false, so it now describes the cursor-following and frozen behaviour. The comment in `m_7286_` still correctly says the frame is drawn in the background pass under the entity. I only point it at the constants. The other statements in it still hold with the same numbers.

A test should pin down a few things. With the cursor at eye height over the feet column, both angles are zero. The horizontal angle has the opposite sign of the cursor's offset to the right. A left press inside the frame and a drag move the frozen angle by the drag distance over 40, clamped to half pi. Releases and presses outside the frame reach the superclass untouched. A right press inside the frame returns to following. The frame-edge pixels at relative x 67 and 107 fall outside the hit box, and 68 and 106 fall inside.

@@ -1,8 +1,10 @@
 /*
  * Shows a 176 by 218 inventory-style screen with a background, a frame image and coloured category
  * labels. Each m_88315_ call asks ShowPlayerProcedure.execute with the menu's world, position and
- * player which entity to show. If the result is a LivingEntity, it is rendered inside the frame.
- * The screen has no buttons and sends no messages.
+ * player which entity to show. If the result is a LivingEntity, it is rendered inside the frame
+ * and turns to look at the mouse cursor. Dragging inside the frame with the left button turns it
+ * by hand and leaves it in that pose; a right click inside the frame lets it follow the cursor
+ * again. The screen has no buttons and sends no messages; the pose lives only in this screen.
  */
 package net.eltania.client.gui;
 
@@ -30,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Whether the shown entity keeps a pose set by dragging instead of following the cursor, that
+	// pose, and whether a drag started inside the frame is still going on.
+	private boolean lookLocked = false;
+	private boolean draggingLook = false;
+	private float lockedAngleX, lockedAngleY;
 
 	public SpecialPowerInventoryScreen(SpecialPowerInventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,17 +51,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("special_power_books:textures/screens/special_power_inventory.png");
+	// The frame the entity stands in, relative to the screen's left and top edges.
+	private static final int FRAME_X = 68, FRAME_Y = 33, FRAME_WIDTH = 39, FRAME_HEIGHT = 64;
+	// Where the entity's feet are drawn, its size, and how far above the feet its eyes roughly sit.
+	private static final int ENTITY_X = 87, ENTITY_Y = 93, ENTITY_SIZE = 30, ENTITY_EYE_OFFSET = 49;
+	// A larger divisor makes the entity turn less for the same cursor or drag distance.
+	private static final double LOOK_DIVISOR = 40.0;
+	private static final float MAX_LOOK_ANGLE = (float) (Math.PI / 2);
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure runs on every frame. A result that is not a LivingEntity, null included,
-		// fails the instanceof test, so nothing is drawn. The entity is placed at x+87, about the
-		// middle of the 68 to 107 frame, and at y+93, near the frame's bottom at 97. It is drawn
-		// at size 30 with both angle arguments fixed at 0.
-		if (ShowPlayerProcedure.execute(world, x, y, z, entity) instanceof LivingEntity livingentity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 87, this.f_97736_ + 93, 30, 0, 0, livingentity);
+		// fails the instanceof test, so nothing is drawn. The entity's feet are placed at x+87,
+		// about the middle of the 68 to 107 frame, and at y+93, near the frame's bottom at 97. It
+		// is drawn at size 30 and looks at the cursor unless a drag has given it a fixed pose.
+		if (ShowPlayerProcedure.execute(world, x, y, z, entity) instanceof LivingEntity livingentity) {
+			float angleX = this.lookLocked ? this.lockedAngleX : lookAngleX(mouseX);
+			float angleY = this.lookLocked ? this.lockedAngleY : lookAngleY(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + ENTITY_X, this.f_97736_ + ENTITY_Y, ENTITY_SIZE, angleX, angleY, livingentity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -67,8 +84,8 @@
 		// texture size.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The frame occupies 68 to 107 by 33 to 97 and is drawn in the background pass, so the
-		// entity drawn later in m_88315_ appears over it.
-		guiGraphics.m_280163_(new ResourceLocation("special_power_books:textures/screens/playershower.png"), this.f_97735_ + 68, this.f_97736_ + 33, 0, 0, 39, 64, 39, 64);
+		// entity drawn later in m_88315_ appears over it. The same bounds are the drag area.
+		guiGraphics.m_280163_(new ResourceLocation("special_power_books:textures/screens/playershower.png"), this.f_97735_ + FRAME_X, this.f_97736_ + FRAME_Y, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -80,6 +97,50 @@
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Inside the frame, a left press freezes the current look and starts turning it by hand,
+		// and a right press lets the entity follow the cursor again.
+		if (isOverFrame(mouseX, mouseY)) {
+			if (button == 0) {
+				if (!this.lookLocked) {
+					this.lockedAngleX = lookAngleX(mouseX);
+					this.lockedAngleY = lookAngleY(mouseY);
+					this.lookLocked = true;
+				}
+				this.draggingLook = true;
+				return true;
+			}
+			if (button == 1) {
+				this.lookLocked = false;
+				this.draggingLook = false;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Dragging turns the entity the same way moving the cursor does while it follows.
+		if (this.draggingLook && button == 0) {
+			this.lockedAngleX = clampLookAngle(this.lockedAngleX - (float) (dragX / LOOK_DIVISOR));
+			this.lockedAngleY = clampLookAngle(this.lockedAngleY - (float) (dragY / LOOK_DIVISOR));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		// Ending a drag keeps the pose; only a drag this screen started is consumed here.
+		if (this.draggingLook && button == 0) {
+			this.draggingLook = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -99,6 +160,24 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.special_power_books.special_power_inventory.label_special_power_inventory"), 14, 11, -12829636, false);
 	}
 
+	private float lookAngleX(double mouseX) {
+		return (float) Math.atan((this.f_97735_ + ENTITY_X - mouseX) / LOOK_DIVISOR);
+	}
+
+	private float lookAngleY(double mouseY) {
+		return (float) Math.atan((this.f_97736_ + ENTITY_Y - ENTITY_EYE_OFFSET - mouseY) / LOOK_DIVISOR);
+	}
+
+	private static float clampLookAngle(float angle) {
+		return Math.max(-MAX_LOOK_ANGLE, Math.min(MAX_LOOK_ANGLE, angle));
+	}
+
+	private boolean isOverFrame(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		return relX >= FRAME_X && relX < FRAME_X + FRAME_WIDTH && relY >= FRAME_Y && relY < FRAME_Y + FRAME_HEIGHT;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
